The list can only drop items one at a time. Removing every item that matches a condition, or keeping only the items found in another collection, means calling remove or removeAt in a loop. Each of those calls shifts the whole tail left, so clearing out many items from a long list costs roughly one full shift per removed item.

The list should offer bulk removal by predicate, bulk removal of a collection's members and bulk retention of them. Each should be one left-to-right pass that reports whether anything changed. The list must stay contiguous, with its freed slots nulled, even if the predicate throws.

Today every removal path other than clear ends in one of two places: removeAt, which shifts index+1..size-1 one slot left and nulls the old last slot, or removeRange, which shifts a suffix left over a contiguous hole and nulls the freed tail. That is fine for one item or one run of items. When the items to drop are scattered, a caller has to loop. Each removeAt near the front copies almost the whole tail. Removing k scattered items from a list of n therefore moves on the order of k times n references, where one compaction pass would move at most n.

The view layered on this list probably implements its own removeAll and retainAll by iterating and calling remove or removeAt per element. That is exactly the pattern that pays the repeated shift. Rewiring the view is a separate step. What this list itself lacks is a primitive that does the work in one pass, and that is what I want to provide here.

The core is a removeIf that takes a java.util.function.Predicate. It walks i from 0 to size-1 with a second cursor, kept, that marks where the next surviving item goes. An item the predicate rejects is written to array[kept] and kept advances. An item it accepts is simply skipped. After the walk the slots kept..size-1 hold stale references and have to be nulled, the same way removeAt and removeRange already null what they vacate. The method returns whether kept ended below the old size, i.e. whether anything was removed. That matches the boolean convention remove(Object) already uses.

On top of that, removeAll(Collection) and retainAll(Collection) are each one line: remove items the collection contains, or remove items it does not contain. I prefer this to writing two separate compaction loops that differ by a single negation. The shared loop is also where the exception handling lives, so it should exist once. removeAll returns false immediately for an empty argument, since nothing can match and a pass would only rewrite every slot onto itself. retainAll has no such shortcut: retaining nothing must empty the list, and the generic pass does that naturally.

The tail nulling already exists inline in removeRange as a loop from newSize up to the old last index, followed by setting size. Rather than copy that loop a second time, I lift it into a private truncate(newSize) that nulls the slots newSize..size-1 and then stores the new size. removeRange keeps its shift and its worked example comment, then calls truncate with this.size - (toIndex - fromIndex). The behaviour is identical. For size 6 and range [1, 3), the items at 3..5 move to 1..3, truncate(4) nulls slots 4 and 5, and size becomes 4.

truncate keeps the same guard the inline loop had. If newSize is not below the old size there is nothing to null, and only size is assigned. For removeRange that case cannot arise past its early return, but removeIf hits it whenever nothing matched. In that case truncate(size) is a harmless no-op that writes the same size back.

The tricky case is a predicate that throws partway. A plain loop would leave the list half-compacted: some survivors already moved down, a gap between kept and i, and size still claiming the old count. Duplicated references would then sit in the live region. To prevent that, I run the walk inside try/finally with i declared outside the loop. If the loop exits early, i is below size. The finally block then copies i..size-1 down to kept with the same ArraysKt.copyInto argument order the file already uses (destination offset, start, end, source, destination). It adds size - i to kept and then truncates.

The item at which the predicate threw counts as kept, because no decision was reached for it. Items the predicate had already accepted before the throw stay removed. The exception still propagates after the finally block. When the loop completes normally, i equals size, the copy is skipped, and only the truncate runs.

A predicate that reads or modifies this list while the pass runs would see a partially compacted array. I document that it must not modify the list, but I do not try to detect it. Nothing else in the file guards against concurrent modification, and adding a modification counter would be a different feature.

Worked example: elements [a, b, a, c] with size 4, and removeAll of a collection holding only a. Today a caller looping over remove(a) twice would have removeAt(0) copy three items, and then removeAt(1) copy one more. Under the new pass, i=0 skips a, i=1 writes b to slot 0, i=2 skips a, and i=3 writes c to slot 1. Then truncate(2) nulls slots 2 and 3 and sets size to 2. The result is [b, c] and the call returns true. retainAll with a collection holding b and c on the original list gives the same result. retainAll with an empty collection gives size 0 with all four slots nulled, and returns true.

Second example: the same list with a predicate that accepts a but throws on c. At i=3 the throw leaves kept at 1 with b in slot 0. The finally block copies slot 3 (c) to slot 1, so kept becomes 2, and truncate nulls slots 2 and 3. The list is [b, c] with size 2. The first a was already removed, the second a was removed before the throw, and c survives because no decision was reached for it. The exception then reaches the caller.

On an empty list removeIf does no iterations, truncate(0) leaves everything as it is, and the result is false. Capacity is never reduced by any of these methods, in line with clear and removeRange. The header comment gets one sentence saying that bulk removals compact in a single pass and also null the freed slots. Its existing statement about removals still holds.

Nothing that callers use today changes signature or behaviour. remove, removeAt, removeRange and clear keep their results, and the new methods are additions only. The one new import is java.util.function.Predicate, from the standard library.

Tests should pin down the following: scattered removal keeps relative order; slots at and beyond the new size are null afterwards; the return value is false when nothing matches and true otherwise; retainAll with an empty collection empties the list; removeAll with an empty collection returns false without touching the array. The throwing-predicate case should end with a contiguous list, the correct size, and nulls after it. A removeRange regression test for the [1, 3) example should confirm the refactored tail nulling.

@@ -1,7 +1,9 @@
 /*
  * A growable array list: elements holds the items in slots 0 to size-1 and may have spare capacity
  * beyond that. Each insertion calls ensureCapacity first, then shifts the tail right to open a
- * gap. Removals shift the tail left and null the freed slots. asList wraps the same storage in a
+ * gap. Removals shift the tail left and null the freed slots. Bulk removals (removeIf, removeAll,
+ * retainAll) compact the survivors in a single left-to-right pass and then null the freed slots
+ * too, instead of shifting the tail once per removed item. asList wraps the same storage in a
  * java.util.List view that is created once and reused.
  */
 package collection;
@@ -15,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectArrayList implements RandomAccess {
     /**
@@ -186,6 +189,26 @@
     }
 
     /**
+     * Removes every item that elements contains, in one pass. Returns whether anything was
+     * removed.
+     */
+    public final boolean removeAll(Collection elements) {
+        // Nothing can match an empty collection, so skip the pass entirely.
+        if (elements.isEmpty()) {
+            return false;
+        }
+        return removeIf(item -> elements.contains(item));
+    }
+
+    /**
+     * Keeps only the items that elements contains, in one pass. Returns whether anything was
+     * removed. An empty collection empties the list.
+     */
+    public final boolean retainAll(Collection elements) {
+        return removeIf(item -> !elements.contains(item));
+    }
+
+    /**
      * No bounds check is done here. ArrayDequeView.remove(int) checks first, and remove and
      * retainAll pass indices below size.
      */
@@ -215,7 +238,43 @@
         }
         // Example: size 6 and range [1, 3): items at 3..5 move to 1..3, newSize is 4, then slots 4
         // and 5 are nulled.
-        int newSize = this.size - (toIndex - fromIndex);
+        truncate(this.size - (toIndex - fromIndex));
+    }
+
+    /**
+     * Removes every item for which filter returns true, keeping the order of the others, in one
+     * pass. Returns whether anything was removed. The filter must not modify this list.
+     */
+    public final boolean removeIf(Predicate filter) {
+        Object[] array = this.elements;
+        int size = this.size;
+        int kept = 0;
+        int i = 0;
+        try {
+            for (; i < size; i++) {
+                Object item = array[i];
+                if (!filter.test(item)) {
+                    array[kept] = item;
+                    kept++;
+                }
+            }
+        } finally {
+            // If filter throws, the item it was judging and every later one are kept: they move
+            // down behind the survivors so the list stays contiguous before the exception leaves.
+            if (i < size) {
+                ArraysKt.copyInto(kept, i, size, array, array);
+                kept += size - i;
+            }
+            truncate(kept);
+        }
+        return kept != size;
+    }
+
+    /**
+     * Sets size to newSize and nulls the slots from newSize up to the old last index. A newSize
+     * that is not below the current size only stores the size.
+     */
+    private void truncate(int newSize) {
         int last = this.size - 1;
         if (newSize <= last) {
             int i = newSize;
